The loaded play-with-room screen always stacks the game profile header above the start button in one full-width list. On a tablet, in landscape or in a large resizable window, the button stretches across almost the whole width, and the player has to scroll past the header to reach it.

From a width of 600dp, please show the header and the action block side by side, each scrolling on its own. On very wide windows the content should stay within 960dp, centred. Below 600dp the screen must look and behave as it does today.

The loaded screen is one `LazyColumn` that fills all the space it gets. Its first item is `GameProfileHeader` with `fillMaxWidth()`, and its second item is the column with the start button, which also uses `fillMaxWidth()`. Nothing in that structure looks at the available width, so every window gets the phone arrangement.

The effect is easy to calculate for the button, whose only horizontal limit is 45dp of padding on each side. In a 411dp window it is 321dp wide, which is a sensible size. In a 1280dp window it is 1190dp wide, so it becomes a bar across the whole screen. The header takes the full 1280dp above it, and in a low landscape window it probably pushes the button below the fold.

The cause is that one list decides both the order and the width of everything. Limiting the button width alone would fix the bar, but the button would still sit underneath the header, and the space beside both of them would stay empty. The better use of a wide window is to put the two existing blocks next to each other, because the screen already consists of exactly these two parts.

I base the choice on the width the screen receives, using `BoxWithConstraints`, and not on the device orientation. Orientation gives the wrong answer in split screen, where a landscape tablet can hand the app a narrow strip, and it says nothing useful about a freely resized window. `maxWidth` describes exactly the space that has to be filled. The wrapper relies on subcomposition, as the `LazyColumn` does already, so it should not bring a new kind of constraint for the parent.

The threshold is 600dp, and the comparison is inclusive. At exactly 600dp each pane is 300dp wide, which is close to the width of a small phone. At 599dp the single list is still used. A lower threshold would squeeze both blocks below a width that they probably have to support anyway.

The 45dp padding is too generous inside a 300dp pane, because it would leave only 210dp for a button that carries a label, a price and a badge. I therefore pass the button padding in as a parameter: 45dp for the single list and 24dp for the pane. At a 600dp window the button is then 252dp wide, which is more than the 230dp it gets today in a 320dp window.

At the other end, two panes that simply share a 1280dp window would be 640dp each, and the button would become too wide again. I limit the two panes together to 960dp and centre them with `contentAlignment`. For 1280dp this gives panes of 480dp, a margin of 160dp on each side and a button of 432dp, where the present code gives 1190dp. For 411dp the new code takes the other branch and the button remains 321dp wide.

Each pane is its own `LazyColumn`. One shared scroll position would move the button away when the player reads a long header, and keeping the button in reach is half of the purpose. The panes also need to scroll separately because a landscape phone can be at least 600dp wide and still very low, so the action block alone may not fit. Both lists keep the 20dp bottom content padding.

For the code structure, I keep the existing list as `LoadedList` and let `showHeader` decide whether it contains the header item. The alternative is to turn the whole button block into a separate composable and call it from two lists, but that moves a long piece of layout that does not otherwise change. The header call is short and is needed in two places, so it becomes `LoadedHeader`. The language event is then still wired up once, and both layouts send the same `ChangeLanguage`.

In the narrow layout the header has to get the same modifier as now, `fillMaxWidth()` followed by 12dp of bottom padding, so `LoadedHeader` takes the complete modifier from its caller. In the wide layout nothing follows the header in its list, so it gets only `fillMaxWidth()`. The item keys "header" and "button" and their order stay the same in the single list.

A live resize across 600dp needs some thought. A single call to `LoadedList` with a changing `showHeader` would keep its scroll position by key. If the window became narrower, the list could stay anchored to "button" and place the returning header above the visible area. Calling `LoadedList` separately in each branch gives each layout its own list state, so each one starts at the top.

The price is that anything the header or the button remembers internally is reset when the window crosses the threshold. I consider that acceptable, because what the screen shows is passed in through `state`: the language, the bookmark, the enabled flag and the spinner while a match is being created. A match creation in progress therefore still shows as spinning after a resize. Dragging on the outer margins of a very wide window scrolls neither pane, which I also accept.

One thing still has to be checked outside this screen: how `GameProfileHeader` looks at 300dp to 480dp inside a low landscape window. It probably copes, since phones already give it such widths, but its artwork may have been designed with a tall screen in mind. `Loaded` keeps its parameters, so the code that shows the loaded state does not have to change.

A UI test should place the loaded state in containers of fixed width. At 599dp the header should be above the button, with the button 509dp wide. At 600dp both should start in the same row area, with the button 252dp wide. At 1280dp the button should measure 432dp, and the left margin should be 160dp. The test should also change the language and press the button in both layouts, and check that the view model receives `ChangeLanguage` and `CreateMatch` each time.

@@ -1,20 +1,24 @@
 /*
  * Renders the play-with-room screen: PlayWithRoom resolves a PlayWithRoomViewModel, collects its
- * state and shows a loading view, an error view or the Loaded layout. Loaded builds a two-item
- * lazy list: a game profile header, then a block with a start button. It sends user actions back
+ * state and shows a loading view, an error view or the Loaded layout. Loaded consists of a game
+ * profile header and a block with a start button. Narrow windows stack them in one lazy list, wide
+ * windows show them side by side in two lists that scroll on their own. It sends user actions back
  * to the view model as ChangeLanguage and CreateMatch events. The button label, spinner, enabled
  * flag, active-offer caption and description texts all come from State.Loaded fields, so the view
  * model makes every choice and this UI only reflects it.
  */
 package com.obledex.app.feature.gamestart.ui.playwithroom
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.DefaultErrorState
@@ -41,6 +46,13 @@
 import com.obledex.app.feature.gamestart.ui.playwithroom.PlayWithRoomViewModel.State
 
 import org.koin.core.context.GlobalContext
+
+// Smallest width at which the header and the action block are shown side by side. Each pane is
+// then at least 300dp wide.
+private val TwoPaneMinWidth = 600.dp
+
+// Largest width the two panes take together. Wider windows leave equal margins on both sides.
+private val TwoPaneMaxWidth = 960.dp
 
 @Composable
 internal fun PlayWithRoom() {
@@ -84,27 +96,70 @@
     model: PlayWithRoomViewModel,
     state: State.Loaded
 ) {
+    // The choice depends on the width this screen is given, not on the orientation, so a
+    // split-screen or resized window gets the layout that fits it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+            ) {
+                // Each pane is its own list, so scrolling a long header does not move the button.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 20.dp)
+                ) {
+                    item("header") {
+                        LoadedHeader(model, state, Modifier.fillMaxWidth())
+                    }
+                }
+                // The smaller button padding leaves enough room for the label in a 300dp pane.
+                LoadedList(
+                    model,
+                    state,
+                    showHeader = false,
+                    buttonPadding = 24.dp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            LoadedList(model, state, showHeader = true, buttonPadding = 45.dp)
+        }
+    }
+}
+
+// The list with the action block. It also holds the header unless the header has its own pane.
+@Composable
+private fun LoadedList(
+    model: PlayWithRoomViewModel,
+    state: State.Loaded,
+    showHeader: Boolean,
+    buttonPadding: Dp,
+    modifier: Modifier = Modifier
+) {
     // The bottom content padding keeps the last item 20dp clear of the list's end.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 20.dp)
     ) {
         // The fixed keys "header" and "button" let LazyColumn match each item's composition state
         // across recompositions.
-        item("header") {
-            GameProfileHeader(
-                state.actor,
-                state.gamePackage,
-                state.contentLanguage,
-                state.bookmark,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                false,
-                onChangeLanguage = { language ->
-                    model.handleEvent(Event.ChangeLanguage(language))
-                }
-            )
+        if (showHeader) {
+            item("header") {
+                LoadedHeader(
+                    model,
+                    state,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp)
+                )
+            }
         }
         item("button") {
             Column(
@@ -124,7 +179,7 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 45.dp),
+                        .padding(horizontal = buttonPadding),
                     spinning = state.creatingMatch,
                     enabled = state.isButtonEnabled,
                     onClick = { model.handleEvent(Event.CreateMatch) },
@@ -165,3 +220,23 @@
         }
     }
 }
+
+// The game profile header, shared by both layouts. It reports language changes to the view model.
+@Composable
+private fun LoadedHeader(
+    model: PlayWithRoomViewModel,
+    state: State.Loaded,
+    modifier: Modifier
+) {
+    GameProfileHeader(
+        state.actor,
+        state.gamePackage,
+        state.contentLanguage,
+        state.bookmark,
+        modifier,
+        false,
+        onChangeLanguage = { language ->
+            model.handleEvent(Event.ChangeLanguage(language))
+        }
+    )
+}
